While a Dimetrodon is in water and has a living target, it gets an extra push toward that target every tick. The push is added to whatever velocity it already has, and nothing limits how fast those pushes can make it go. A long chase can therefore stack pushes into a speed well above what the creature's swim stats suggest, and it overshoots targets.

The chase push should only build speed up to a sensible top chase speed. It must never slow down motion from other causes, such as knockback. Dinosaurs derived from this one should be able to change or lift the limit.

The server-side steering works like this today. `m_8107_` calls `tickWaterTargetSteering` whenever the mob is in water. That method takes the current target, returns early if there is none or it is not alive, and faces it. It then builds a direction vector from the mob's position to the target's position. The push is 0.075 when the squared distance is over 9.0, and 0.045 otherwise. The normalized, scaled direction is added to `m_20184_()` and written back with `m_20256_`, and `f_19812_` is set so the change takes effect this tick.

The method's own comment says the push goes "on top of whatever velocity the mob already has", and that is the gap. Nothing compares the resulting velocity with any limit. Each tick the push stacks onto the previous velocity, so the only thing holding speed down is whatever water friction the base travel logic applies. That probably damps the velocity between ticks, but it is tuned for normal swimming, not for a fixed extra impulse added on top every tick.

The creature's stats point to a much gentler chase. Its attributes use a swim speed of 1.15 and the base movement values, and `waterMovePower` returns 0.11. The steering sits beside all of that without reference to it.

What I want is a top speed that the steering itself is allowed to reach, and no more. This has to be a limit on the steering, not a general speed clamp on the mob. If I clamp the mob's velocity outright whenever it is in water, knockback from a hit gets eaten. So would a current carrying it, or the velocity it has while diving in. The cleanest rule is that the push may raise speed up to the limit but never lowers it.

That gives three cases. Call the velocity before the push "current" and the sum "pushed". If pushed is within the limit, I keep it as today. If pushed goes over the limit but current was under it, the push is trimmed, and pushed is scaled back to exactly the limit in its own direction. If current was already at or over the limit, I leave the velocity exactly as it is: no push, no damping, and no velocity write or `f_19812_` flag. Nothing changed, so there is nothing to send.

I measure this with total speed, not with the component along the line to the target. The only vector methods the steering already relies on are add, normalize, scale and squared length (`m_82549_`, `m_82541_`, `m_82490_`, `m_82556_`). Total speed can be handled with just the squared length and a scale by `limit / Math.sqrt(pushedSqr)`. A component-based version would need a dot product or raw vector fields that nothing here touches yet. Total speed is also the quantity that visibly goes wrong, because a mob that is too fast is too fast in any direction.

I considered making the pushes themselves fade as speed rises, for example scaling the push by how far below the limit the mob is. That changes the early part of every chase, even at low speed, where today's behavior is fine. A hard ceiling leaves every case under the limit identical to now and only affects the runaway case.

For the limit itself I add a protected `maxWaterChaseSpeed()` hook next to `waterMovePower()`. It returns a default of 0.35 blocks per tick, which is just under five times the far push and fits a chase, not a launch. The base class is built around small overrides like `usesWaterTravel` and `attackSpeed`, so a subclass or a sibling tweak can override this the same way. A value of zero or less means "no limit", so returning 0 restores the present behavior exactly. That also avoids a divide-by-zero or negative-square edge case: the scale is only reached when pushedSqr is strictly above a positive limitSqr, so the square root is never zero.

While I'm in the method, I pull the magic numbers 0.075, 0.045 and 9.0 into named constants alongside the new default. The comment above the speed choice keeps its worked example, since the values do not change. The existing early returns for a missing or dead target and for a near-zero direction stay where they are. The facing call and `m_6858_(true)` still run before any of this, so aggression and head turning are unaffected by the limit.

The clamping lives in a small private helper that takes current and pushed and returns the velocity to use. When it decides to leave the mob alone, it returns the very same `current` reference. The steering then checks `pushed == current` by identity to skip the write and the flag. The add call creates a fresh vector in the ordinary case, so a trimmed or accepted push is a different object and is written as before.

Two worked examples. First, current velocity (0.3, 0, 0) and a target 5 blocks ahead along x. The squared distance 25 is over 9, so the push is 0.075. Today the mob ends the tick at (0.375, 0, 0). Under the new lines, pushedSqr is 0.140625, above the limitSqr of 0.1225, and current's 0.09 is below it. The result is scaled by 0.35 / 0.375 to (0.35, 0, 0), written, and flagged.

Second, the mob has just been knocked to (0.5, 0, 0) and the target is 2 blocks ahead. The squared distance is 4, so the push is 0.045. Today it becomes (0.545, 0, 0). Under the new lines, current's 0.25 already meets the limit, so the velocity stays at (0.5, 0, 0) and nothing is written. At low speed, say (0.1, 0, 0) with the same 2-block target, pushed is (0.145, 0, 0), well under the limit, and the result matches today.

Nothing outside this class has to change. The constructors, `createAttributes`, the texture array and the sound lookups are untouched. The attribute builder that the entity registration calls keeps returning the same values, and the `instanceof DimetrodonEntity` check in the base class is unaffected. The steering is still gated on `!m_9236_().m_5776_() && m_20072_()`, so clients and land movement behave as now. The header comment and the steering method's javadoc both get a clause about the cap so they stay accurate.

A test should pin down four things about the helper. A push that stays under the limit is returned unchanged. A push that crosses it comes back with a length equal to the limit, within floating-point tolerance, and points the same way. A current velocity already over the limit is returned as the identical object. A limit of zero returns the pushed vector. An in-world check could also run the steering for many ticks against a distant stationary target and assert the speed never goes past 0.35 by steering alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a carnivorous, water-breathing dinosaur that travels through water and, on the server,
- * steers itself toward its current target while swimming. Most of its behavior comes from the
+ * steers itself toward its current target while swimming, without letting that steering push it
+ * past a capped chase speed. Most of its behavior comes from the
  * shared dinosaur base through flag and value overrides. The per-tick hook adds the water
  * steering, and the sound methods look up mod sounds by key, with vanilla sounds as fallbacks.
  */
@@ -29,6 +30,28 @@
     private static final String[] TEXTURES = {"dimetrodon_female", "dimetrodon_male"};
 
     /**
+     * Push added per tick by the water steering while the target is farther than
+     * {@link #CHASE_FAR_DISTANCE_SQR}.
+     */
+    private static final double CHASE_PUSH_FAR = 0.075D;
+
+    /**
+     * Push added per tick by the water steering while the target is within
+     * {@link #CHASE_FAR_DISTANCE_SQR}.
+     */
+    private static final double CHASE_PUSH_NEAR = 0.045D;
+
+    /**
+     * Squared distance (3 blocks) beyond which the stronger push is used.
+     */
+    private static final double CHASE_FAR_DISTANCE_SQR = 9.0D;
+
+    /**
+     * Default top speed, in blocks per tick, that the water steering may build up on its own.
+     */
+    private static final double DEFAULT_MAX_WATER_CHASE_SPEED = 0.35D;
+
+    /**
      * Network spawn constructor; it ignores the packet and builds the entity from the registered
      * entity type.
      */
@@ -92,6 +115,15 @@
         return 0.11F;
     }
 
+    /**
+     * Highest speed, in blocks per tick, that the water steering may push the mob up to. The
+     * steering never slows the mob down, so faster motion from other sources such as knockback is
+     * left alone. Return zero or less to remove the limit.
+     */
+    protected double maxWaterChaseSpeed() {
+        return DEFAULT_MAX_WATER_CHASE_SPEED;
+    }
+
     @Override
     protected int attackAnimationTicks() {
         // The attack animation value is shorter in water (2.0) than on land (3.0) before the
@@ -101,7 +133,8 @@
 
     /**
      * Each call turns toward a living target and adds a small push along the straight line to it,
-     * on top of whatever velocity the mob already has.
+     * on top of whatever velocity the mob already has, without letting the push carry the mob past
+     * {@link #maxWaterChaseSpeed()}.
      */
     private void tickWaterTargetSteering() {
         LivingEntity target = m_5448_();
@@ -121,10 +154,40 @@
 
         // The push is stronger beyond 3 blocks (squared distance 9): a target 4 blocks away (16 >
         // 9) adds 0.075 per tick, and one 2 blocks away (4) adds 0.045.
-        double speed = m_20280_(target) > 9.0D ? 0.075D : 0.045D;
-        m_20256_(m_20184_().m_82549_(direction.m_82541_().m_82490_(speed)));
+        double speed = m_20280_(target) > CHASE_FAR_DISTANCE_SQR ? CHASE_PUSH_FAR : CHASE_PUSH_NEAR;
+        Vec3 current = m_20184_();
+        Vec3 pushed = limitChaseSpeed(current, current.m_82549_(direction.m_82541_().m_82490_(speed)));
+        // The limiter hands back the current velocity itself when the mob is already at or over
+        // the chase speed; nothing changes then, so there is nothing to flag.
+        if (pushed == current) {
+            return;
+        }
+        m_20256_(pushed);
         // Flags the velocity change so it takes effect this tick.
         f_19812_ = true;
+    }
+
+    /**
+     * Returns the velocity to use after a steering push. The pushed velocity is kept while it stays
+     * within the chase limit; if the push would cross the limit, it is cut back to exactly the
+     * limit in the same direction; if the mob was already at or over the limit before the push,
+     * the current velocity is returned unchanged so other motion is neither boosted nor damped.
+     */
+    private Vec3 limitChaseSpeed(Vec3 current, Vec3 pushed) {
+        double limit = maxWaterChaseSpeed();
+        if (limit <= 0.0D) {
+            return pushed;
+        }
+        double limitSqr = limit * limit;
+        double pushedSqr = pushed.m_82556_();
+        if (pushedSqr <= limitSqr) {
+            return pushed;
+        }
+        if (current.m_82556_() >= limitSqr) {
+            return current;
+        }
+        // pushedSqr is above a positive limitSqr here, so the root is never zero.
+        return pushed.m_82490_(limit / Math.sqrt(pushedSqr));
     }
 
     @Override
